When the query changes while the empty search state is on screen, the whole state is rebuilt. The tablet check looks up the hosting activity and calculates the window size class again, and the text styles are copied again, although none of that depends on the query. If the query follows the user's typing, this happens on every keystroke. A new query should only cost the work of updating the two texts that contain it. The appearance, the wording, the reaction to window changes and the way callers invoke the screen must all stay as they are.

NoSearchResultsScreen takes searchQuery as a plain String, and its body does everything in one recomposition scope. It reads LocalContext, calls findActivity, calls calculateWindowSizeClass, derives isTablet and then formats two string resources with the query. Column is an inline composable, so its content lambda does not get a scope of its own. When the String parameter changes, Compose therefore has to run the entire body again, not just the two places that use the value.

Only the calls to stringResource for no_search_result_title and no_search_result_message depend on the query. The rest depends on the window or on constants. The window size class calculation asks for the current window metrics, and each copy call on MSB24, MSB18, MSN16 or MSN14 builds a new style object. None of this is dramatic once, but it is repeated for each new query. Whether that means each keystroke depends on the caller, which is probably a search screen that passes its current text, so I treat it as the likely case and not as a certainty.

Take a phone where isTablet is false and the query goes from "ra" to "rai". Under the present lines the second composition finds the activity again, calculates the window size class again, gets false again, copies MSB18 and MSN14 again, and formats both strings. Under the new lines NoSearchResultsScreen itself runs again, but it only stores "rai" in the state behind rememberUpdatedState. NoSearchResultsContent receives an equal modifier and the same lambda, so it is skipped, and the two SearchQueryText calls recompose because they read that state. Both texts show "rai", as they do today.

The obvious smaller fix is to wrap pieces in remember. That would work for the style copies and for findActivity, but calculateWindowSizeClass is itself composable and cannot be called inside a remember block. The most wasteful part would stay, and I would add several remembered values with keys to keep correct. Moving the body to a helper that takes the query as a String does not help either, because the helper's parameter would change with every query and it would run in full again.

What works is to keep the value out of the scopes that do not need it. NoSearchResultsContent takes a provider of type () -> String and only passes it on. SearchQueryText calls the provider, so the state read is recorded in that small scope. The lambda captures nothing but the State object returned by rememberUpdatedState, which is stable and remains the same instance, so the Compose compiler can memoize the lambda. With one mechanism the window calculation and the style copies are all left alone, and no remember keys are needed for them.

The modifier is the one other input that can defeat the skipping. If a caller passes a modifier that does not compare equal to the previous one, NoSearchResultsContent runs in full, which costs about what it costs today and is still correct. The ordinary built-in modifiers compare by value, so I expect this to be rare. If the query is unchanged and the modifier is equal, the public function can already be skipped today, so there is nothing to gain in that case.

Window changes must still reach the layout. LocalContext and the window size class are now read inside NoSearchResultsContent, so a configuration change invalidates that scope directly, recomputes isTablet and selects the styles again. On a tablet, the title uses MSB24 and the message uses MSN16 with a lineHeight of 22.sp, and on a phone they use MSB18 and MSN14 with the same lineHeight. Those expressions stay in the content function, so the styles reach ScalableText with the same values as before.

Both texts share the same full-width modifier and centred alignment, so one private helper can serve them, with the resource id and the style as parameters. It emits a single ScalableText, which means that the column has the same children in the same order. I type the style parameter as TextStyle, because the copy calls with color and lineHeight fit that type, and the compiler will confirm it. The public signature keeps its parameter names, order and default, so callers need no change.

A test should compose the screen with a query held in mutable state, change it from "ra" to "rai", and check that both the title and the message show the new query and that neither still shows the old one. That pins down the main risk of this approach, which is a stale text caused by reading the query in the wrong place. The saving itself is best checked with the recomposition counts in the Layout Inspector, where NoSearchResultsContent should be counted as skipped while the two SearchQueryText calls recompose.

@@ -3,6 +3,8 @@
  * stacked and centered in a column. Both texts are formatted from string resources that take the
  * query as their argument. A single tablet check picks the icon size and the text styles,
  * switching each between a larger and a smaller set, and every part uses the neutral700 colour.
+ * The query is read only where the two texts are formatted, so a new query recomposes those texts
+ * and leaves the tablet check, the styles and the icon alone.
  */
 package com.sylavel.skynews.ui.compose.screens.search
 
@@ -15,11 +17,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +41,18 @@
 @Composable
 fun NoSearchResultsScreen(modifier: Modifier = Modifier, searchQuery: String) {
 
-    // Tablet layout is decided from the window size class of the hosting activity
+    // The lambda captures only the State, so it stays the same when the query changes
+    // and the content below can be skipped.
+    val currentQuery = rememberUpdatedState(searchQuery)
+
+    NoSearchResultsContent(modifier = modifier, searchQuery = { currentQuery.value })
+}
+
+@Composable
+private fun NoSearchResultsContent(modifier: Modifier, searchQuery: () -> String) {
+
+    // Tablet layout is decided from the window size class of the hosting activity.
+    // Do not call searchQuery in this function: that would repeat the calculation for every query.
     val context = LocalContext.current
     val isTablet = calculateWindowSizeClass(activity = context.findActivity()).isTablet()
 
@@ -58,21 +73,17 @@
         // which gives a 16.dp gap.
         Spacer(modifier = Modifier.heightIn(16.dp))
 
-        ScalableText(
-            modifier = Modifier
-                .fillMaxWidth(),
-            text = stringResource(id = R.string.no_search_result_title, searchQuery),
-            textAlign = TextAlign.Center,
+        SearchQueryText(
+            textId = R.string.no_search_result_title,
+            searchQuery = searchQuery,
             style = if (isTablet) MSB24.copy(color = neutral700) else MSB18.copy(color = neutral700)
         )
 
         Spacer(modifier = Modifier.heightIn(16.dp))
 
-        ScalableText(
-            modifier = Modifier
-                .fillMaxWidth(),
-            text = stringResource(id = R.string.no_search_result_message, searchQuery),
-            textAlign = TextAlign.Center,
+        SearchQueryText(
+            textId = R.string.no_search_result_message,
+            searchQuery = searchQuery,
             style = if (isTablet) MSN16.copy(color = neutral700, lineHeight = 22.sp) else MSN14.copy(
                 color = neutral700,
                 lineHeight = 22.sp
@@ -80,3 +91,15 @@
         )
     }
 }
+
+// Calls searchQuery in its own scope, so a new query recomposes only this text.
+@Composable
+private fun SearchQueryText(textId: Int, searchQuery: () -> String, style: TextStyle) {
+    ScalableText(
+        modifier = Modifier
+            .fillMaxWidth(),
+        text = stringResource(id = textId, searchQuery()),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
